The code that launches the default payment flow has no way to learn how the user left it. Finishing a payment, closing the flow, pressing back, and jumping to level selection from a modal launch all end in the same router calls, so a host that wants to refresh its content after a purchase cannot tell that case from the user simply backing out. Let the host optionally be told when the flow is left and for what cause. Back from the success screen should count as finished. Navigation and existing construction must keep working unchanged.

The controller receives commands that each say quite precisely what happened, but it drops that knowledge on the way out. PaymentFinishedCmd and ClosePaymentCmd both become closePayment(it.mode), and back from Prices, Success or Confirm becomes closePayment(mode). From there only mode.type matters: a modal launch dismisses the dialog and any other launch calls flowRouter.exit(). The host therefore sees a screen disappear, and nothing in these lines tells it whether a purchase was completed first.

The controller is the right place to add this, because it is the one point where the command and the act of leaving meet. I add an optional last constructor parameter, onExit, which takes an ExitReason and does nothing by default. PreSelectedPriceModule constructs this class, and because the new parameter comes last and has a default, that call compiles and behaves as before whether its arguments are positional or named. The alternative would be to report through featureRequest, but that means extending a contract which other code probably implements, for something only some hosts want.

I considered handing the raw command to the host instead of a reason. That would make every host repeat the mapping from commands and back sources to an outcome, including the back sources that do not leave the flow at all. A small enum with Finished, Closed, Back and SelectLevel keeps that decision here. I nest it in the class because it describes what this controller reports and is not part of the PaymentFlowProvider contract.

Back from Success needs some thought. Today it shares a branch with Prices and Confirm, which is fine when the only question is how to exit. PaymentSuccessCmd is what opens PaySuccessScreen, so a user who presses back there has already passed the payment step. Reporting that as Back would make the host treat a purchase as an abandoned flow, so I give Success its own branch that reports Finished, while Prices and Confirm report Back. All three still close with the controller's own mode. ClosePaymentCmd is less clear, because the command itself does not say whether a payment came before it. I report it as Closed and state in the enum's documentation that it promises nothing about payment.

Level selection is the other way out, and it bypasses closePayment today: with a modal launch it calls exitDialog directly and then asks featureRequest for the level screen. I route that dismissal through closePayment with SelectLevel. The check on mode.type stays in front of it, so closePayment can only take its asModal branch, and the same dialog tag is dismissed on the same globalRouter. For other launch types the flow stays where it is, so nothing must be reported, since the user has not left yet.

Two examples show the difference. With a modal mode and BackCmd from Success, the present code calls exitDialog("SchoolPaymentFragment") and stops there; the new code makes the same call and then invokes onExit(Finished). With a non-modal mode and BackCmd from Confirm, the present code calls flowRouter.exit(), and the new code does the same and then invokes onExit(Back). A back source that falls into the else branch still does nothing and reports nothing.

The order matters too. closePayment calls the router first and onExit afterwards, so a host that navigates from its callback does so after the exit has been requested. In the level selection case this means the callback runs before openSelectKnowledgeLevelScreen, so a host should not open a competing screen when it receives SelectLevel. I write that ordering into the parameter's documentation, because a caller could not guess it.

Tests should use fake routers and a recording callback, and pin down the reason for each leaving command together with the router call it accompanies. The cases most worth covering are Success against Confirm, OpenSelectLevelCmd in a modal and in a non-modal launch, where the second must report nothing, and a controller built without onExit, which must make the same router calls as today.

@@ -20,6 +20,11 @@
     private val flowRouter: MvpRouter,
     private val featureRequest: SchoolPaymentFeatureRequest,
     private val mode: SchoolPaymentLaunchMode,
+    /**
+     * Told why the flow is left, right after the router has been asked to leave it. For
+     * [ExitReason.SelectLevel] this is before the level selection screen is requested.
+     */
+    private val onExit: (ExitReason) -> Unit = {},
 ) : PaymentFlowProvider {
 
     override val out: (PaymentFlowCmd) -> Unit = {
@@ -32,8 +37,8 @@
             } else {
                 flowRouter.newRootScreen(PricesScreen(mode))
             }
-            is PaymentFlowCmd.PaymentFinishedCmd -> closePayment(it.mode)
-            is PaymentFlowCmd.ClosePaymentCmd -> closePayment(it.mode)
+            is PaymentFlowCmd.PaymentFinishedCmd -> closePayment(it.mode, ExitReason.Finished)
+            is PaymentFlowCmd.ClosePaymentCmd -> closePayment(it.mode, ExitReason.Closed)
             is PaymentFlowCmd.PaymentSuccessCmd -> flowRouter.navigateTo(
                 PaySuccessScreen(mode.showToolbar, it.productId)
             )
@@ -42,18 +47,20 @@
             )
             is PaymentFlowCmd.OpenSelectLevelCmd -> {
                 // A modal payment dialog is dismissed before level selection is requested. For
-                // other launch types the payment flow stays where it is.
-                if (mode.type is LaunchType.asModal) globalRouter.exitDialog("SchoolPaymentFragment")
+                // other launch types the payment flow stays where it is, so no exit is reported.
+                if (mode.type is LaunchType.asModal) closePayment(mode, ExitReason.SelectLevel)
                 featureRequest.openSelectKnowledgeLevelScreen(it.productId)
             }
             is PaymentFlowCmd.BackCmd -> when (it.from) {
                 // Back from prices, success or confirm closes using the controller's mode, while
                 // finish and close commands pass the mode carried by the command. Other back
-                // sources do nothing.
+                // sources do nothing. The success screen comes after the payment, so back from
+                // there is reported as finished.
+                PaymentFlowCmd.BackCmd.BackCmdSource.Success,
+                -> closePayment(mode, ExitReason.Finished)
                 PaymentFlowCmd.BackCmd.BackCmdSource.Prices,
-                PaymentFlowCmd.BackCmd.BackCmdSource.Success,
                 PaymentFlowCmd.BackCmd.BackCmdSource.Confirm,
-                -> closePayment(mode)
+                -> closePayment(mode, ExitReason.Back)
                 else -> {}
             }
         }
@@ -62,11 +69,28 @@
     /**
      * Takes the mode as a parameter so either mode can decide the exit. For example,
      * LaunchType.asModal calls exitDialog, and every other type calls flowRouter.exit().
+     * The reason does not affect the exit, it is only passed on to onExit.
      */
-    private fun closePayment(mode: SchoolPaymentLaunchMode) {
+    private fun closePayment(mode: SchoolPaymentLaunchMode, reason: ExitReason) {
         when (mode.type) {
             is LaunchType.asModal -> globalRouter.exitDialog("SchoolPaymentFragment")
             else -> flowRouter.exit()
         }
+        onExit(reason)
+    }
+
+    /** Why the payment flow was left. */
+    enum class ExitReason {
+        /** The payment was finished, or the user went back from the success screen. */
+        Finished,
+
+        /** The flow was closed by a command that does not say whether a payment was made. */
+        Closed,
+
+        /** The user went back from the prices or the confirm screen. */
+        Back,
+
+        /** A modal flow was dismissed to make way for level selection. */
+        SelectLevel,
     }
 }
